Ordering ad load requests by cost goes wrong when a null request is in the list. A null currently compares equal to every request, so requests with different costs can stay out of order around it, and the comparison is inconsistent. Null requests should sort after all real ones, two nulls should tie, and real requests should keep their descending order of `costPerMille`.

Operation 3 is a comparison of two nullable `AdLoadRequest` values. When both are present, it calls `java.lang.Double.compare(cost2, cost1)`, which gives descending order of `costPerMille`. When either one is null, it returns 0. The comment states this openly, but the rule does not make a valid ordering. Equality in a comparator has to carry over: if a ties with null and null ties with b, then a must tie with b. Here a request at 2.0 and a request at 5.0 both tie with null, yet comparing them with each other gives 1.

The effect shows with the list 2.0, null, 5.0. Under the present lines, comparing 2.0 with null gives 0, and comparing null with 5.0 gives 0. A stable sort that looks at neighbours finds nothing to move, so the 5.0 request stays last even though it should lead. On longer lists, the standard library sort may also detect the contradiction and throw `IllegalArgumentException`. Under the new lines, 2.0 against null gives -1, null against 5.0 gives 1, and 2.0 against 5.0 still gives 1. The only order that fits these results is 5.0, 2.0, null.

I give null a fixed place at the end. Putting it first would also be consistent, but anything that takes the head of the sorted list as the best request would then get null. The order is highest cost first, so an absent request belongs behind every real one. Throwing on null is not an option either, because the casts to `AdLoadRequest?` deliberately accept it. The standard library's `nullsLast` could express the same rule, but it would mean building a comparator inside a function that is already the comparison step. A `when` with the three null cases spelled out is easier to read here, and it lets the final branch use both values as non-null.

The case of two nulls has to be checked first and must return 0. Otherwise null against null would give 1 in both directions, which is another contradiction. The two single-null cases must be opposites, so they return 1 and -1. For two real requests, the call and its reversed arguments stay as they are, so 2.0 against 5.0 still gives 1 and equal costs still tie. The result is still an `Int`. What a caller would notice is that a null paired with a real request no longer gives 0. I still have to check whether the lists sorted this way ever hold nulls in practice. The caller that constructs `CombinerFunction(0)` does not reach this branch.

The class comment only says that code 3 compares two requests, so I state the order and the place of null there as well. A test should pin all four null combinations, both directions of 2.0 against 5.0, and a sort of 2.0, null, 5.0. That last case matters most, because checks on real pairs alone pass today.

@@ -3,9 +3,9 @@
  * construction, so one class can serve as many different callbacks. Codes 1, 2 and 8 to 12, plus
  * the fallback branch, are fold or merge steps over CoroutineContext elements: they join names,
  * merge contexts, detect and copy copyable elements, and count or collect ThreadContextElements.
- * Code 3 compares two requests, code 7 builds a Pair, and the other codes forward their cast
- * arguments to other calls. Each branch casts its arguments, so wrong types for the chosen code
- * throw ClassCastException.
+ * Code 3 orders two requests by descending costPerMille, with null requests last, code 7 builds a
+ * Pair, and the other codes forward their cast arguments to other calls. Each branch casts its
+ * arguments, so wrong types for the chosen code throw ClassCastException.
  */
 package app.ui2
 
@@ -64,15 +64,20 @@
         3 -> {
             val p1 = p1 as com.velvovik.internal.content.nativead.AdLoadRequest?
             val p2 = p2 as com.velvovik.internal.content.nativead.AdLoadRequest?
-            val comparison = if (p1 != null && p2 != null) {
-                // Sorts in descending order of costPerMille. If either side is null the two compare equal.
-                val cost1 = p1.costPerMille
-                val cost2 = p2.costPerMille
-                // The arguments are reversed for descending order: cost1 2.0 and cost2 5.0 give 1,
-                // so p1 sorts after p2.
-                java.lang.Double.compare(cost2, cost1)
-            } else {
-                0
+            // Sorts in descending order of costPerMille, with null requests after all others. Null
+            // needs a place of its own: if it compared equal to every request, costs 2.0 and 5.0
+            // would each equal null but not each other, which breaks the comparator contract.
+            val comparison = when {
+                p1 == null && p2 == null -> 0
+                p1 == null -> 1
+                p2 == null -> -1
+                else -> {
+                    val cost1 = p1.costPerMille
+                    val cost2 = p2.costPerMille
+                    // The arguments are reversed for descending order: cost1 2.0 and cost2 5.0
+                    // give 1, so p1 sorts after p2.
+                    java.lang.Double.compare(cost2, cost1)
+                }
             }
             comparison
         }
